The login screen has separate phone fields for signing in and for registering, and nothing passes between them. Someone who types a number to log in and then switches to register has to type it again, and the same happens in the other direction. After a successful registration the login panel comes back without the number that was just registered.

Please carry a valid phone number across when the user switches panels, without replacing anything already typed on the other side. After registration succeeds, the login panel should always hold the registered number.

The screen keeps two phone fields, loginEdPhone and registerEdPhone, and the tab cases only change how the panels look. They set visibility, swap the background image and recolour the two tab labels. None of them touches the text of either field, so a number typed on one panel stays there when the other appears. A successful reply to register has the same gap: it shows the login panel again and leaves loginEdPhone as it was.

With the present lines, say the login field holds 13800138000 and the register field is empty. Tapping either register entry shows an empty register field, and the number has to be typed a second time. With the new lines the register field shows 13800138000 at once, assuming that number passes isMobileNO. The reverse works the same way: a valid number typed on the register panel turns up in an empty login field when the login tab is tapped.

I want the copying to be cautious, because the user did not ask for it by tapping a tab. It therefore happens only when the destination is empty and the source passes AddCardActivity.isMobileNO, the same check that decides whether a code may be requested. If the login field holds 138, the register field stays empty, so a half-typed number does not travel. If the register field already holds 13900139000, it keeps that number whatever the login field says. The check matters for another reason too: login sends its field as an account, which may not always be a phone number, and such a value would be no use on the register panel.

A finished registration needs a firmer rule. Suppose the login field holds 13900139000 from earlier and the user registers 13800138000. Under the copy-if-empty rule the login panel would come back showing the old number, which is the wrong account to offer right after registering. So on success the registered number is written into loginEdPhone whatever was there before. On a failed reply the login field is left alone.

That number has to be the one the server was asked to register. The reply arrives later, and the user could change registerEdPhone while the request is in flight. Reading the field again inside onResponse could then pick up a number that was never registered. I take the text once at the start of register, send it as mobile, and use that same value in the callback. The request itself carries the same parameter with the same content as today. The local is marked final, so the anonymous callback can use it at any Java source level.

There are two ways into the register panel, login_tv_change_to_register and login_tv_register, and their bodies are identical. Adding the copy to each would leave two places to keep in step, so I let both ids share one case, with one call in it. The comment there has to change with it, since it describes two separate cases that do the same thing. I considered pulling the panel switching out into methods of its own as well, but that would move a good deal of code that this request does not need moved. One small method taking the source and destination fields covers both directions.

A few effects are worth knowing. The source field is not cleared, so switching back and forth loses nothing. Tapping the login tab while its panel is already open also runs the copy, so a login field the user has emptied can be refilled from a valid register number; I find that acceptable. Passwords and verification codes are not carried over. Other screens open this one with a plain intent, and that keeps working because nothing new is expected from them.

A test should cover both directions with a valid number and an empty destination, then an incomplete source and an occupied destination, where nothing may change. Both register entries should give the same result. For registration, it should edit the register field before delivering the successful reply and expect the login field to hold the number that was sent. A failed reply should leave the login field untouched. How isMobileNO treats an empty string still has to be checked; it probably just returns false.

@@ -151,11 +151,13 @@
                 //登录
                 login();
                 break;
-            // This case and login_tv_register make the same change: hide the login panel, show the
+            // Both entries to the register panel share this case: hide the login panel, show the
             // register panel, switch the background image, and swap the two tab text colours so
-            // the active tab is black.
+            // the active tab is black. A number typed for login is carried over first.
             case R.id.login_tv_change_to_register:
+            case R.id.login_tv_register:
                 //注册切换
+                carryPhone(loginEdPhone, registerEdPhone);
                 linLogin.setVisibility(View.GONE);
                 linRegister.setVisibility(View.VISIBLE);
                 linTotal.setBackgroundResource(R.mipmap.register);
@@ -182,15 +184,8 @@
                 linTotal.setBackgroundResource(R.mipmap.login);
                 loginTvLogin.setTextColor(getResources().getColor(R.color.colorBlack));
                 loginTvRegister.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case R.id.login_tv_register:
-                //注册
-                linLogin.setVisibility(View.GONE);
-                linRegister.setVisibility(View.VISIBLE);
-                linTotal.setBackgroundResource(R.mipmap.register);
-                loginTvLogin.setTextColor(getResources().getColor(R.color.white));
-                loginTvRegister.setTextColor(getResources().getColor(R.color.colorBlack));
+                // A number typed for registration is carried over to the login field.
+                carryPhone(registerEdPhone, loginEdPhone);
 
                 break;
             // A code is requested only when the phone number passes AddCardActivity.isMobileNO.
@@ -274,16 +269,30 @@
     }
 
     /**
+     * Copies the phone number from one panel's field to the other's, so it need not be typed
+     * twice. Nothing is copied when the target already has text or when the source does not pass
+     * AddCardActivity.isMobileNO, so a half-typed number stays where it is.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString();
+        if (to.getText().toString().isEmpty() && AddCardActivity.isMobileNO(phone)) {
+            to.setText(phone);
+        }
+    }
+
+    /**
      * Reads the phone, code and recommend code from the fields when the request is built, with
      * paraMan carrying the recommend code text, which may be empty. codeToken comes from an
-     * earlier getPhoneCode and is sent empty if none succeeded. On success the screen switches
-     * back to the login panel with the same changes as the login_tv_login case.
+     * earlier getPhoneCode and is sent empty if none succeeded. On success the registered number
+     * replaces whatever the login field holds, and the screen switches back to the login panel
+     * with the same visual changes as the login_tv_login case.
      */
     private void register() {
+        final String phone = registerEdPhone.getText().toString();
         OkHttpUtils
                 .post()
                 .url(Url.registe)
-                .addParams("mobile", registerEdPhone.getText().toString())
+                .addParams("mobile", phone)
                 .addParams("code", registerEdCode.getText().toString())
                 .addParams("codeToken", codeToken)
                 .addParams("paraMan", registerEdRecommendCode.getText().toString())
@@ -301,6 +310,8 @@
                         BToast.success(mContext).text(emptyBodyBean.getMsg()).show();
 
                         if (emptyBodyBean.isSuccess()) {
+                            // Use the number that was sent; the field may have changed since.
+                            loginEdPhone.setText(phone);
                             linLogin.setVisibility(View.VISIBLE);
                             linRegister.setVisibility(View.GONE);
                             linTotal.setBackgroundResource(R.mipmap.login);
